When the profile screen's layout doesn't match what the binder expects, the exception says too little. A missing view is reported one at a time, so a layout lacking several takes several runs to repair. A view or root of the wrong class fails with a plain cast error that never says which id is at fault.

A failed bind should name every missing or wrongly typed required view, plus a wrong root, in one message. Exception types should stay as they are, and the text for a single missing view should not change.

The binder has two ways to fail on a bad layout, and neither tells the developer enough. The first is a null lookup: control reaches the end with id holding the resource that was not found, and the message is "Missing required view with ID: " followed by that one resource name. The second is a failed cast, which leaves the method at once as a ClassCastException, and nothing in this code adds anything to it.

The cast failure is the worse of the two. The comment above the appbar_layout lookup already says that a matching id with a different class throws instead of reaching the missing-view error. What comes out then talks about classes, not ids. Six of the required views are TextViews and three are FrameLayouts, so knowing only that something could not be cast to TextView leaves six candidates to check by hand.

The missing-view path does name its id, but only the first one. Because the lookups are nested, nothing after the first null is ever examined. A layout variant that dropped three views needs three rounds of building and running before the last one shows up, although the root is in hand at the first failure and could answer all of it.

I want the success path to stay as it is and the extra work to happen only once binding has already failed. So the lookup chain keeps its shape and its early exit, and a separate routine, describeProblems, goes over the required views again when there is something to explain. It asks for each id through the same ViewBindings.findChildViewById call, compares the result with the expected class, and collects a clause for each mismatch.

The obvious alternative is a typed lookup helper used at every step of the chain, throwing a better cast error on the spot. That would fix the missing id in the cast error, but it would still stop at the first problem, and it means rewriting every lookup. Turning the chain into one that carries on after a failure would need a null-tolerant rewrite of the whole method. A second pass gives the full picture and leaves the working code alone.

The price is that the ids and their classes now also stand in describeProblems, so the two places can drift apart. I accept that and say so in the comment beside the constructor call, which already warns about keeping the chain and the argument list in step. Two fallbacks cover a forgotten entry as well: if the second pass finds nothing, the null path still reports the id it stopped at, and the cast path rethrows the original exception untouched. If an unlisted view fails together with a listed one, the message names only the listed one, and the other surfaces on the next run.

To catch the cast error without re-indenting the chain, I let invoke do the argument cast and hand the root to a private method, bindViews, that holds the lookups. The try block covers only that call. An argument that is not a View therefore still fails with its own cast error, outside the handler, which is right because there is no view tree to describe in that case.

The exception types have to stay put, since some caller may distinguish them, though I doubt any does. A null lookup still goes through ThrowHelper.throwNullPointer, and a wrong class still surfaces as a ClassCastException. ClassCastException has no constructor that takes a cause, so I build the new one with the message and attach the original through initCause, which keeps the first stack trace available.

Order matters for the text. describeProblems goes through the views in the order the chain does and checks the root last, as the root cast happens only in the constructor call. Everything before the chain's first failure has passed, so the first clause is always the problem that stopped binding. With a single missing view the message is exactly what it is today, because the clause uses the same words and the same getResourceName call.

Take a CoordinatorLayout root that lacks both appbar_layout and edit_quick, shortening the resource package to app. Today the message is "Missing required view with ID: app:id/appbar_layout" and edit_quick goes unmentioned. With the new lines it is "Missing required view with ID: app:id/appbar_layout; Missing required view with ID: app:id/edit_quick", still thrown as a null pointer error.

Now take a root where appbar_layout exists but is a plain FrameLayout, and all else is fine. Today the cast on the first lookup throws, and the id appears nowhere in what this code contributes. With the new lines the ClassCastException reads "View with ID app:id/appbar_layout has type android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". The same goes for a wrong root: if every child is right but the root is a FrameLayout, the message says "Root view has type android.widget.FrameLayout" and gives the expected CoordinatorLayout.

Some edges deserve a thought. Class.isInstance accepts subclasses and rejects null, so it agrees with the casts: an AppCompatTextView under a TextView id passes both. view_status is checked against View, so any widget there is still fine, and tv_establish is on the list even though the constructor never receives it, because binding requires it. A root with no children at all produces a long message naming all eighteen ids, but that is a truthful account of a layout that is simply the wrong one.

The second pass only reads. It looks up stub_edit_banner as a ViewStub and never inflates it, so describing a failure does not alter the view tree. It does repeat up to eighteen searches, which is harmless on a path that ends in an exception anyway.

A test should pin the single-missing text word for word, then a root with two gaps to show that both names appear in lookup order. It should also cover a wrongly typed child, checking the exception class, the id in the message and the preserved cause, and a wrong root class. One mixed case is worth having too: a wrongly typed early view with a missing later one must stay a ClassCastException while mentioning both. A complete layout must still return a binding.

@@ -3,8 +3,9 @@
  * view by resource id in a fixed order. Each lookup is nested inside the success of the one before
  * it. The id variable is reassigned before each lookup, so when any lookup returns null, control
  * falls through to the end with id naming that view. A complete chain ends in one binding
- * constructor call that receives the found views in order. The class is used through its shared
- * BINDER instance as a one-argument function.
+ * constructor call that receives the found views in order. When binding fails, all required views
+ * are checked once more, so that the exception names every missing or wrongly typed one. The class
+ * is used through its shared BINDER instance as a one-argument function.
  */
 package renvolix;
 
@@ -37,15 +38,85 @@
       super(arity, owner, name, signature, flags);
    }
 
+   /**
+    * Lists everything that keeps root from being bound, in the order of the lookup chain, or
+    * returns an empty string if nothing is wrong. Only called once binding has failed.
+    */
+   private static String describeProblems(View root) {
+      StringBuilder problems = new StringBuilder();
+      appendProblem(problems, root, R.id.appbar_layout, AppBarLayout.class);
+      appendProblem(problems, root, R.id.edit_change_ratio, TextView.class);
+      appendProblem(problems, root, R.id.edit_extract_audio, TextView.class);
+      appendProblem(problems, root, R.id.edit_pic_in_pic, TextView.class);
+      appendProblem(problems, root, R.id.edit_quick, TextView.class);
+      appendProblem(problems, root, R.id.edit_video_clip, TextView.class);
+      appendProblem(problems, root, R.id.fl_create_new, FrameLayout.class);
+      appendProblem(problems, root, R.id.fl_edit_create_new, FrameLayout.class);
+      appendProblem(problems, root, R.id.home_pro, LifecycleLottieView.class);
+      appendProblem(problems, root, R.id.indicator_tab, TabLayout.class);
+      appendProblem(problems, root, R.id.iv_setting, ImageView.class);
+      appendProblem(problems, root, R.id.layout_edit_items, ConstraintLayout.class);
+      appendProblem(problems, root, R.id.ll_editor, FrameLayout.class);
+      appendProblem(problems, root, R.id.stub_edit_banner, ViewStub.class);
+      appendProblem(problems, root, R.id.toolbar, Toolbar.class);
+      appendProblem(problems, root, R.id.tv_establish, TextView.class);
+      appendProblem(problems, root, R.id.view_pager_category, ViewPager2.class);
+      appendProblem(problems, root, R.id.view_status, View.class);
+      // The root is cast last when binding, so it is reported last as well.
+      if (!(root instanceof CoordinatorLayout)) {
+         if (problems.length() > 0) {
+            problems.append("; ");
+         }
+         problems.append("Root view has type ").append(root.getClass().getName());
+         problems.append(", expected ").append(CoordinatorLayout.class.getName());
+      }
+      return problems.toString();
+   }
+
+   /** Adds a clause to problems if the view with the given id is missing or not of the given type. */
+   private static void appendProblem(StringBuilder problems, View root, int id, Class<? extends View> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(view)) {
+         return;
+      }
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      String resourceName = root.getResources().getResourceName(id);
+      if (view == null) {
+         problems.append("Missing required view with ID: ").append(resourceName);
+      } else {
+         problems.append("View with ID ").append(resourceName);
+         problems.append(" has type ").append(view.getClass().getName());
+         problems.append(", expected ").append(type.getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
       // The argument must be a View; any other object fails this cast with ClassCastException.
       View root = (View)argument;
+      try {
+         return bindViews(root);
+      } catch (ClassCastException e) {
+         // The plain cast error does not say which id is at fault, so replace its message.
+         String problems = describeProblems(root);
+         if (problems.isEmpty()) {
+            throw e;
+         }
+         ClassCastException described = new ClassCastException(problems);
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   private static FragmentProfileNewBinding bindViews(View root) {
       // id is set before every lookup, so at any null result it holds exactly the id that failed.
       int id = R.id.appbar_layout;
       // findChildViewById searches the views below root, and each result is cast to the expected
       // widget class. A view with a matching id but a different class therefore throws
-      // ClassCastException instead of reaching the missing-view error.
+      // ClassCastException instead of reaching the missing-view error; invoke catches it and
+      // rethrows it with the ids and classes involved.
       AppBarLayout appbarLayout = (AppBarLayout)ViewBindings.findChildViewById(root, R.id.appbar_layout);
       if (appbarLayout != null) {
          id = R.id.edit_change_ratio;
@@ -106,8 +177,9 @@
                                                          if (status != null) {
                                                             // The root is cast to CoordinatorLayout, so a layout
                                                             // with a different root class fails here. Adding or
-                                                            // removing a view means changing both the lookup
-                                                            // chain and this argument list in the same order.
+                                                            // removing a view means changing the lookup chain,
+                                                            // this argument list and describeProblems, all in
+                                                            // the same order.
                                                             return new FragmentProfileNewBinding((CoordinatorLayout)root, appbarLayout, editChangeRatio, editExtractAudio, editPicInPic, editQuick, editVideoClip, createNew, editCreateNew, homePro, indicatorTab, setting, editItems, editor, editBanner, toolbar, pagerCategory, status);
                                                          }
                                                       }
@@ -129,10 +201,14 @@
       }
 
       // Reached only after a null lookup. If appbar_layout is found but edit_change_ratio is
-      // missing, id holds edit_change_ratio's id, and its full resource name goes into the
-      // message.
-      String resourceName = root.getResources().getResourceName(id);
-      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(resourceName));
+      // missing, id holds edit_change_ratio's id, and its full resource name comes first in the
+      // message, followed by any other problems found in the rest of the layout.
+      String problems = describeProblems(root);
+      if (problems.isEmpty()) {
+         // The failed id is not listed in describeProblems; name it at least.
+         problems = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      }
+      ThrowHelper.throwNullPointer(problems);
       return null;
    }
 }
